Taps on different gifts, or for different receivers, rooms or lives, currently count towards one combo when they follow each other closely. A combo should cover only one gift, receiver, room and live. When a tap changes any of these, the running combo should end and a new one begin, so each stop request matches its own combo.

Each accepted tap passes the current hitRecord to GiftSender2.sendGift together with giftId, receiverUid, roomId and liveId. Nothing before that call compares these values with those of the previous tap. The only check is the 500 ms gap against lastSendTime. A combo therefore ends only through the 5 s idle timer or the no-more-left callback, and a viewer who switches gifts within that time keeps using the same record. Suppose gift 101 is tapped for receiver 7 at 10000 ms and gift 202 for the same receiver at 12000 ms. Today both calls receive the same hitRecord, so one stop request has to stand for two different gifts.

I remember the gift, receiver, room and live of the last accepted tap and compare them before sending. In the example, the second tap closes the record of gift 101 and gift 202 gets a new one. Two taps on gift 101 for the same target still share a record. I leave mediaType, isFriendMode and chatId out of the comparison, because they probably describe how the gift is sent rather than what the combo is. One record per target in a map would also separate them, but it would need a timer per record, whereas a single running combo fits the existing design.

The awkward case is a switch before the old record has a positive referId. Flushing then would neither stop anything nor replace the record, so the new gift would still join the old combo. In that case I replace the record myself and schedule a ComboOverTask for the old one after COMBO_OVER_GAPTIME, which gives the referId time to arrive. If it takes longer than that, the old combo gets no stop request. I accept that limit.

Order matters too. A flush resets lastSendTime to 0, so the switch has to be handled before lastSendTime takes currTime; otherwise the tap after a switch would escape the 500 ms limit. A tap on another gift within 500 ms is still dropped and leaves the running combo alone. Tests should pin down a switch with and without a positive referId, a repeated target, and a dropped tap. It still has to be checked whether a late no-more-left callback from the old gift can end the new combo early. The header comment also needs to name this third way for a combo to end.

@@ -1,7 +1,8 @@
 /*
  * Sends gifts for repeated taps in a live room and groups them into one combo that ends with a
  * stop request. Each accepted tap passes the shared hit record to the gift sender and restarts a 5
- * s idle timer. Either that timer or the sender's no-more-left callback flushes the combo.
+ * s idle timer. That timer, the sender's no-more-left callback, or a tap for another gift,
+ * receiver, room or live ends the combo.
  * Flushing checks the record every 300 ms until it is complete or a check limit is reached, then
  * starts a new record.
  */
@@ -24,6 +25,9 @@
     private var lastSendTime: Long = 0 // 上次点击时间，防止快速点击连续送出多个礼物
 
     private var hitRecord: GiftPanelLoader.RepeatHitState = GiftPanelLoader.RepeatHitState()
+
+    // Gift, receiver, room and live of the last accepted tap; a combo covers only one such target.
+    private var comboTarget: List<Long>? = null
 
     // 根据请求超时时间计算的最大检查次数
     private val timeoutLazy = lazy {
@@ -71,6 +75,23 @@
     ) {
         val currTime = System.currentTimeMillis()
         if (currTime - lastSendTime < 500) return
+
+        val target = listOf(giftId, receiverUid, roomId, liveId)
+        if (comboTarget != null && comboTarget != target) {
+            if (hitRecord.referId > 0) {
+                flushCombo()
+            } else {
+                // flushCombo would keep a record without a referId, so check the old one later.
+                TaskScheduler.postMainWithTagDelayed(
+                    "LiveClickComboGiftSender",
+                    ComboOverTask(hitRecord),
+                    COMBO_OVER_GAPTIME,
+                )
+                hitRecord = GiftPanelLoader.RepeatHitState()
+            }
+        }
+        comboTarget = target
+        // Set after the switch above, because flushCombo resets it to 0.
         lastSendTime = currTime
 
         GiftSender2.sendGift(
